A state's coroutine scope should live exactly as long as the state does, but today it can outlive it. If the suspending exit hook throws or is cancelled, the scope is never cancelled or cleared. If entry fails after the scope is created, it also stays open, and a later entry silently replaces a scope that is still running. Work then continues for a state that is no longer active. Failed exits, failed entries and repeated entries should all end the old scope. The original exception must still reach the caller, entering through StartEvent must still leave the scope open, and reading coroutineScope after a failed entry should throw.

The contract of this class is that work launched while in a state ends with that state. The header comment says so, and the states that extend DefaultAdyenState probably rely on it for things like polling and prompts. The present code keeps that promise only when every hook returns normally. As soon as a hook throws, the scope and the state's real lifetime drift apart, and nothing in the class brings them back together.

The exit path is the clearest case. onDoExit calls super.onDoExit, then the suspending exit hook through runLoggingPerformance, and only then reaches scope?.cancel() and scope = null as plain statements. If the hook throws, both statements are skipped. The same happens when the coroutine that drives the machine is cancelled while the hook is suspended, because that surfaces as a CancellationException at the suspension point. Cancellation is an ordinary event, so this path does not need a bug in a hook to be taken.

The entry path has the same gap. onDoEnter assigns scope before it looks at the event, so a failed cast, which ends in error(...), already leaves an open scope behind. A failure in the entry hooks that follow does the same, and a hook may have launched coroutines before it failed. I cannot assume that the machine later calls onDoExit for a state whose entry threw, so entry has to clean up after itself.

The third case is repeated entry. The assignment to scope overwrites whatever was there. If an earlier activation ended without onDoExit, for example because the machine was stopped and started again, the old scope loses its only reference in this class while its coroutines keep running. Whether the library skips onDoExit on stop still has to be checked, but closing a leftover scope costs nothing when there is none. A leaked scope is also long-lived, because its SupervisorJob is a child of the job of the machine's abstraction and does not complete when its own work does, so it ends only when that job is cancelled.

Take a state whose entry hook launches an endless polling loop in coroutineScope and whose exit hook throws IllegalStateException("disconnect"). Under the present lines the exception leaves onDoExit, scope is still non-null, its job is active and the loop keeps polling. Under the new lines the caller gets the same IllegalStateException("disconnect"), but scope is null and its job is cancelled, so the loop stops at its next cancellable suspension point.

Now take a state whose onEventData launches a coroutine and then throws IOException("no route"). Today onDoEnter rethrows the IOException and scope stays set with the coroutine running. With the change the same IOException instance reaches the caller, scope is null, and the coroutine is cancelled with a CancellationException whose cause is that IOException. Keeping the cause means that a cancelled coroutine can show why it was stopped, which a bare cancellation would hide.

For exit I choose try/finally around both super.onDoExit and the hook, with the closing in the finally block. The order on the normal path stays as it is: the hook still runs first and can still use coroutineScope. Cancelling before the hook would also prevent the leak, but it would break any hook that launches or reads something in the scope. Swallowing the exception from the hook would be worse, because the caller would no longer learn that the exit went wrong.

For entry I use a catch of Throwable that closes the scope and rethrows, not a finally block, because a successful entry must leave the scope open. Throwable is deliberate: an Error or a CancellationException leaves the state just as half-entered as an ordinary exception does. The StartEvent case returns null from the event lookup and leaves onDoEnter through a plain return. It therefore never reaches the catch, and the scope stays open exactly as it does now.

To keep onDoEnter readable I split it into opening the scope, finding the triggering event and running the entry hooks. The alternative is another try wrapped around two existing try blocks in one function, which makes it hard to see which failure is handled where. The conversion of ClassCastException into IllegalStateException stays inside the hook step, so the outer catch sees the converted exception and passes it on. The message of the failed cast also stays the same.

One thing I rule out is waiting for the cancelled coroutines with a join. It looks attractive, because it would guarantee that nothing from the old state overlaps the next one. However, a coroutine in the state's scope can itself send the event that causes the exit, and then onDoExit would wait for a job that is in turn waiting for onDoExit. Cancellation without waiting is what the present code does, and I keep that.

There is one consequence that subclasses can notice. After a failed entry, coroutineScope throws IllegalArgumentException, where it used to return the scope that was left open. If the machine does go on to exit such a state, an exit hook that reads coroutineScope will fail, and that failure will propagate. I think this is right, since the state never became active, but the exit hooks that read the property should be checked. The comments on scope and coroutineScope need to mention the failed entry.

Tests should capture the scope before the failure and check its job afterwards, since a null scope alone does not prove that the work has ended. They should cover an exit hook that throws, an exit hook that is cancelled while suspended, an entry hook that throws after launching work, and two entries with no exit between them. Each failing case should assert the exception that the caller receives. Two more tests should pin down what must not move: a StartEvent entry leaves an active scope, and an exit hook can still use coroutineScope on a normal exit.

@@ -3,13 +3,15 @@
  * entering event to its hooks. On entry, onDoEnter creates a scope whose supervisor job is a child
  * of the machine's coroutine abstraction scope. It then casts the triggering event and runs
  * onEventData, followed by notifyEntered, which runs the suspending entry hook and then onState
- * inside the scope. On exit, the suspending exit hook runs before the scope is cancelled and
- * cleared, so work launched while in the state ends with it. Each hook call is timed, and slow
- * ones are logged to the machine.
+ * inside the scope. If any of that fails, the scope is closed and the failure is rethrown. On exit,
+ * the suspending exit hook runs before the scope is cancelled and cleared, which happens even when
+ * the hook fails, so work launched while in the state ends with it. Each hook call is timed, and
+ * slow ones are logged to the machine.
  */
 package com.adyen.ipp.core.api.machine
 
 import ru.nsk.kstatemachine.event.StartEvent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
@@ -26,17 +28,33 @@
     childMode: ChildMode = ChildMode.EXCLUSIVE,
 ) : DefaultState(name, childMode), AdyenEventState<Event> {
     /**
-     * Non-null only between entry and exit: set on entry, cancelled and cleared on exit.
+     * Non-null only between entry and exit: set on entry, cancelled and cleared on exit, even if the
+     * exit hook fails. A failed entry cancels and clears it as well.
      */
     var scope: CoroutineScope? = null
 
     /**
-     * requireNotNull throws IllegalArgumentException if this is read before entry or after exit.
+     * requireNotNull throws IllegalArgumentException if this is read before entry, after a failed
+     * entry or after exit.
      */
     open val coroutineScope: CoroutineScope get() = requireNotNull(scope)
 
     override suspend fun onDoEnter(params: TransitionParams<*>) {
         super.onDoEnter(params)
+        openScope()
+        // A state whose entry failed may never be exited, so its scope has to be closed here.
+        try {
+            val event = triggeringEvent(params) ?: return
+            runEntryHooks(event, params)
+        } catch (e: Throwable) {
+            closeScope(CancellationException("Entry of state `$this` failed", e))
+            throw e
+        }
+    }
+
+    private fun openScope() {
+        // An earlier activation may have ended without onDoExit. Its work must not keep running.
+        closeScope()
         // The cast requires the machine to be created with an AdyenCoroutineAbstraction; any other
         // abstraction throws ClassCastException here.
         val abstraction = machine.coroutineAbstraction as AdyenCoroutineAbstraction
@@ -49,22 +67,27 @@
                     SupervisorJob(abstraction.coroutineScope.coroutineContext.job) +
                     CoroutineName("State Scope ($name)"),
             )
+    }
 
-        // Entering through the machine's StartEvent yields null, and the early return skips
-        // onEventData and every entry hook.
-        val event =
-            if (params.event is StartEvent) {
-                null
-            } else {
-                try {
-                    params.event as Event
-                } catch (e: ClassCastException) {
-                    error(
-                        "Cannot cast `${params.event}` to a subtype of `${AdyenEvent::class.simpleName}`!",
-                    )
-                }
-            } ?: return
+    // Entering through the machine's StartEvent yields null, and the early return in onDoEnter
+    // skips onEventData and every entry hook.
+    private fun triggeringEvent(params: TransitionParams<*>): Event? =
+        if (params.event is StartEvent) {
+            null
+        } else {
+            try {
+                params.event as Event
+            } catch (e: ClassCastException) {
+                error(
+                    "Cannot cast `${params.event}` to a subtype of `${AdyenEvent::class.simpleName}`!",
+                )
+            }
+        }
 
+    private suspend fun runEntryHooks(
+        event: Event,
+        params: TransitionParams<*>,
+    ) {
         // Any ClassCastException raised while the hooks run is rethrown as IllegalStateException
         // naming both the event and this state.
         try {
@@ -82,13 +105,21 @@
     }
 
     override suspend fun onDoExit(params: TransitionParams<*>) {
-        super.onDoExit(params)
-        runLoggingPerformance("onStateExitSuspendingMachine") {
-            onStateExitSuspendingMachine(params)
+        // The exit hook runs first so it can still use coroutineScope, which throws once scope is
+        // null. The scope is closed even if the hook throws or is cancelled while suspended.
+        try {
+            super.onDoExit(params)
+            runLoggingPerformance("onStateExitSuspendingMachine") {
+                onStateExitSuspendingMachine(params)
+            }
+        } finally {
+            closeScope()
         }
-        // The exit hook runs first so it can still use coroutineScope, which throws once scope is
-        // null.
-        scope?.cancel()
+    }
+
+    // Does not wait for the cancelled coroutines: one of them may have triggered the exit itself.
+    private fun closeScope(cause: CancellationException? = null) {
+        scope?.cancel(cause)
         scope = null
     }
 
